When an image load is aborted rather than failing outright, the image helper treats it as fully loaded. The waiting calls are meant to return images that are ready to use, but they hand back an image with partial pixels. Every later request for the same resource gets that broken image without any further wait, and the disabled variant made from it is cached for good.

An aborted load should never pass for a finished one. A waiting load should get the usual red placeholder for that call instead of partial pixels, and later requests should be free to load the image again. Errored images should keep their current behaviour.

Today `waitForImage` adds the image to the shared `MediaTracker` under ID 0 and blocks in `waitForID`. It then removes the image and unconditionally adds it to `loadedImages`. The comment already says that `waitForID` returns on failure too, so errored images are recorded as loaded. For an errored image that is acceptable, because the error is final and `loadImage (URL, boolean)` swaps it for the placeholder. An aborted load ends the wait in exactly the same way, but it is not final. It is recorded as loaded all the same, and the next `waitForImage` on that image returns at once.

In `loadImage (URL, boolean)` the waiting path asks `Toolkit.checkImage (result, -1, -1, null)` for the status and masks it with `ImageObserver.ERROR` only. An aborted image reports the ABORT flag, not ERROR, so the mask gives zero and the partial image is returned. That breaks the promise in the Javadoc that callers may use the image for any purpose right away. It stays in `urlImages`, so the next `loadImage (url)` finds it, calls `waitForImage`, and gets back the same partial image because it is in `loadedImages`. `getDisabledImage` has the same weakness. It filters, waits and then always puts the result into `disabledImages`, so a gray image whose wait was aborted or interrupted is cached for the life of the class.

Consider a URL whose load aborts midway. Under the present lines it is recorded in `loadedImages`, `checkImage` carries ABORT but not ERROR, and the caller gets the half-loaded image. So does every later waiting call, with no wait at all. Under the new lines `waitForImage` reads `tracker.statusID (0, false)` before removing the image. ID 0 holds only this image, since every tracker use sits under the class lock. The status carries `MediaTracker.ABORTED`, so the image is left out of `loadedImages`. `loadImage` then sees ABORT and returns the placeholder for this call, but it leaves the URL mapped to the real image. A later waiting call re-adds the image to the tracker, which probably starts production again. A URL whose data is corrupt behaves as it does now: ERROR is set, it is recorded, the map is switched to the placeholder, and later calls get the placeholder directly.

I also considered mapping the URL to the placeholder on ABORT, exactly as for ERROR. That would turn a transient abort into a permanent red square for that resource, which seems worse than retrying. Another option is to change `waitForImage` to return a success flag. It is public, and one caller elsewhere invokes it as a plain statement. The source would still compile, but the signature change is not needed: inside the class, `loadedImages.contains (result)` already says whether the wait produced final pixels. `getDisabledImage` can use that test to decide whether to cache. An interrupted wait already leaves the image unrecorded, so it benefits from the same test. The gray image is still returned to the caller as today, it is just not cached, and the next call filters and waits again.

I read the status with `load` false so that reading it starts nothing new. I take it before `removeImage`, because after removal ID 0 is empty. In `loadImage` I store the `checkImage` result in a local so the ERROR and ABORT tests see the same snapshot. ERROR is tested first, so an image reporting both is treated as broken and mapped to the placeholder, as before. The placeholder itself is in `loadedImages` from the start, so the early return still skips it.

Several comments become false or incomplete. One is the note in `waitForImage` that errored images are still recorded. Another is the "now that he's loaded" line before `removeImage`. The Javadoc of `waitForImage` should say which outcomes are remembered, and the comment above the disabled-image cache should say that unfinished results are not kept. The non-waiting path of `loadImage` is untouched, and so is the placeholder for missing resources in the `Class` overload.

A test should pin down three things. An aborted wait must not add the image to the loaded set, and a second wait must block again. A waiting `loadImage` on an aborting source must return the placeholder while the URL map keeps the original image. An errored source must still end up mapped to the placeholder. For the disabled path, a test should check that an interrupted wait leaves `disabledImages` without an entry for the original.

@@ -83,14 +83,18 @@
         // disabled table
         if (result == null) {
             // The filtered image is waited on before caching so callers get ready pixels. Entries
-            // are keyed by the original and kept for the life of the class.
+            // are keyed by the original and kept for the life of the class. A wait that was
+            // interrupted or aborted leaves the image unrecorded, and such an image is not cached
+            // so the next call filters and waits again.
             result = GrayFilter.createDisabledImage (original);
 
             // wait for the filtered image to be loaded
             waitForImage (result);
 
-            // setup the inital mapping for future calls
-            disabledImages.put (original, result);
+            // setup the inital mapping for future calls, but only once the pixels are final
+            if (loadedImages.contains (result)) {
+                disabledImages.put (original, result);
+            }
         }
 
         return result;
@@ -199,20 +203,29 @@
             // call returns whatever is mapped, loaded or not.
             waitForImage (result);
 
+            // checkImage with -1, -1 reports the unscaled image's status
+            final int status = Toolkit.getDefaultToolkit().checkImage (result, -1, -1, null);
+
             // if the image data is missing or corrupt, use the sentinel instead
-            if ((Toolkit.getDefaultToolkit().checkImage (result, -1, -1, null) & ImageObserver.ERROR) != 0) {
-                // checkImage with -1, -1 reports the unscaled image's status. On ERROR the map is
-                // updated so later calls get the placeholder directly.
+            if ((status & ImageObserver.ERROR) != 0) {
+                // On ERROR the map is updated so later calls get the placeholder directly.
                 result = placeholder;
                 urlImages.put (url, result);
             }
+            // an aborted load left partial pixels; hand back the sentinel for this call only and
+            // keep the mapped image so a later waiting call can load it again
+            else if ((status & ImageObserver.ABORT) != 0) {
+                result = placeholder;
+            }
         }
 
         return result;
     }
 
     /**
-     * Waits for the image to become fully loaded.
+     * Waits for the image to become fully loaded. An image whose load ends in an error is remembered and not waited
+     * on again; an image whose load is aborted, or whose wait is interrupted, is not remembered, so the next call
+     * loads it again.
      *
      * @param theImage the image to block on.
      */
@@ -228,7 +241,7 @@
         tracker.addImage (theImage, 0);
         // The class lock is held while blocking, so every other synchronized Images call waits
         // too, and ID 0 holds only this image. waitForID also returns on failure, so errored
-        // images are still recorded as loaded.
+        // images are still recorded as loaded; aborted ones are not.
         try {
             tracker.waitForID (0);
         }
@@ -239,8 +252,16 @@
             return;
         }
 
-        // lets not track this guy anymore now that he's loaded
+        // ID 0 holds only this image, so its status is this image's status
+        final int status = tracker.statusID (0, false);
+
+        // lets not track this guy anymore now that the wait is over
         tracker.removeImage (theImage);
+
+        // an aborted load is not final, so leave it unrecorded and let the next wait retry it
+        if ((status & MediaTracker.ABORTED) != 0) {
+            return;
+        }
 
         // finally, remember that this image has been loaded
         loadedImages.add (theImage);
